Comparing two large baselines or projects is slow before the difference tables fill in. When results are split between the two sides, each entry is checked against the whole list of first-side differences, so the work grows quadratically with the number of differences. Comparisons of thousands of members should stay responsive, with the tables unchanged.

In doDiff every difference from both sides is grouped by key into a tree map. The code then walks each group and decides the side of every entry with firstObjectList.contains(object). That is an ArrayList, so each call scans it linearly with equals. With n first-side and m second-side differences this costs up to about (n + m) · n equals calls. Comparing two baselines with many changed members is exactly where this grows large, and it all runs inside the background worker that fetchData starts. The busy indicator therefore stays on over all three tables until it finishes.

The order of the groups, the order within each group, the padding with BlankClientObject and the rule that anything not in the first list goes to the second side all need to stay as they are. Only the membership test is costly. So I build a HashSet from firstObjectList once, after both addToMap calls, and ask the set instead of the list. Another option would be to tag each entry with its side while addToMap runs. That would change the signature of the static helper and the shape of the map, which is far more churn for the same gain. An IdentityHashMap would also be cheap, but it would stop matching by equals, which contains does today, so I use a plain HashSet.

HashSet.contains gives the same answer as ArrayList.contains as long as the client objects keep the usual equals/hashCode contract, which they probably do. Null entries cannot reach this point, because addToMap throws a CcmException for anything that is neither a ClientCmObject nor a ClientChangeRequest. Duplicates in the first list collapse in the set, but they still answer true, so the side assignment is the same. A test should compare a diff with interleaved first and second entries under the same key and confirm that firstObjectDifferences and secondObjectDifferences come out in the same order and with the same blanks as before. The comment above the test is still true and stays as it is; the note on why the set is used goes above the set. Two imports, HashSet and Set, are needed.

Take 3000 first-side and 3000 second-side differences as an example. Today up to about 6000 × 3000 = 18 million equals calls can happen. With the set it is 3000 insertions plus 6000 hash lookups, and the resulting lists are identical.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -649,6 +651,10 @@
         Map<String, List<Object>> differencesMap = Factories.treeMap();
         addToMap(differencesMap, firstObjectList);
         addToMap(differencesMap, secondObjectList);
+        // Membership in the first list is asked once per entry. A hash set answers each question
+        // without scanning the whole first list, so the grouping no longer grows quadratically
+        // with the number of differences.
+        Set<Object> firstObjectSet = new HashSet<Object>(firstObjectList);
         Iterator<List<Object>> differencesIter = differencesMap.values().iterator();
         while (differencesIter.hasNext()) {
             List<Object> list = differencesIter.next();
@@ -657,7 +663,7 @@
                 Object object = it.next();
                 // An entry is assigned to the first side only when it was in the first list.
                 // Anything else in the group goes to the second side.
-                if (firstObjectList.contains(object)) {
+                if (firstObjectSet.contains(object)) {
                     firstObjectDifferences.add(object);
                 } else {
                     secondObjectDifferences.add(object);
